Every call to refreshConfig starts a fresh background download of the degrade config, even when one is already running or one just succeeded. Overlapping calls download the same config twice and install it twice. Each install resets the chosen CDN and logs a version event, and a slower response can land after a newer one. Only one config download should run at a time, and later calls made while it runs should be dropped. Callers should also be able to set a minimum interval after a successful download. By default every call still refreshes.

Today refreshConfig hands a lambda to ExecutorHelper.execute on every call, with no check at all. The lambda picks one of the two config URLs at random and calls requestConfig. If the response is missing or unsuccessful, it waits a second and tries the other URL. A successful body is parsed with Gson and pushed through DegradeConfigTask, which leads to updateConfig. Nothing records that a download is in flight, and nothing records when the last one succeeded.

This matters because updateConfig has side effects beyond swapping the config. It resets cdnIndex to -1, so the next getCdnUrl picks a random CDN again. It refreshes the policy cache and logs a ClickLogParams event carrying the version.

Suppose refreshConfig is called twice within a second, for instance from two lifecycle hooks. Today that gives two executor tasks and up to four HTTP requests. It also gives two updateConfig calls, two reshuffles of the CDN index and two identical version events. If the first download hits the one-second retry pause and the second does not, their installs can land in either order.

I want two things. The first is a guard so that at most one refresh runs at a time. The second is an opt-in minimum interval measured from the last successful download. An AtomicBoolean suits the guard. refreshConfig does compareAndSet(false, true) before it builds the task, and returns at once if that fails. The download already running will install whatever the server has, so dropping the second call loses nothing.

Clearing the flag must happen on every way out of the download. The lambda has an explicit return when the pause is interrupted. It also has a normal end, and a runtime exception could escape from response.close(). Sprinkling resets at each exit would be fragile. I therefore wrap the body in a small private guardRefresh(Runnable) that runs it inside try/finally and clears the flag.

The wrapper lets the existing lambda keep its indentation and shape. It becomes the argument to guardRefresh and is assigned to a local task. The interrupt branch's plain return still just ends the runnable. Its comment, that the refresh is abandoned without a retry, stays true.

One more exit exists outside the runnable. If ExecutorHelper.execute throws, for example because the executor rejects the task, the runnable never runs and the finally never fires. The call to execute is therefore wrapped in a catch of RuntimeException. That catch clears the flag and rethrows the same exception. Callers see exactly the failure they see today, and a later refresh is not locked out forever.

For the interval I keep two volatile longs, minRefreshIntervalMs and lastRefreshTimeMs, and a setter setMinRefreshInterval(long, TimeUnit). TimeUnit is already imported. The setter clamps negative values to zero. With the default of 0 the interval check is skipped entirely, so existing callers keep refreshing on every call, apart from the overlap guard the task asks for.

I use System.currentTimeMillis because the file already uses it and needs no new dependency. Because it is wall-clock time, elapsed time can come out negative if the clock moves back. In that case I let the refresh go ahead rather than blocking it for an unknown time. lastRefreshTimeMs is set right after the Single.just(body).subscribe(...) line returns without throwing. A body that fails to read or parse falls into the existing catch and is only logged, so it does not start the interval.

A success means the body was handed to DegradeConfigTask. If that task installs synchronously, which is probably the case with Single.just, this is also the moment the config is installed. An unsuccessful second response leaves the timestamp untouched, and so does an interrupt during the pause. The next call may then try again immediately.

Take a worked example with the interval set to ten minutes, which is 600000 ms. Say the last success was at time T and refreshConfig is called at T+120000. Today that starts a download. With the change, elapsed is 120000, which is at least 0 and below 600000, so the call returns without touching the executor. A call at T+600000 has elapsed equal to the interval, so it is no longer below it and the download runs. With the interval left at 0, the same two calls behave as today, except that a call made while another download is running is dropped. Another case is a first call, where lastRefreshTimeMs is still 0. The condition requires lastRefreshTimeMs > 0, so the first refresh is never throttled.

The interval check reads lastRefreshTimeMs before the compareAndSet. Both are cheap, and a refresh that finishes in between only makes the check slightly stale, which is harmless. The rest of the class is unaffected. requestConfig still fetches the config URL once, and updateConfig, getCdnUrl and rotateCdn are unchanged. The header comment describing refreshConfig gains a sentence about the single-download rule and the optional interval. I also extend the comment at the subscribe call to say that only a body handed on counts as a success. The new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down several cases. Two calls while the first download is blocked must produce a single executor task. The flag must be clear after a normal end, after an interrupted pause, and after a rejected execute, and the rejection must be rethrown. With an interval of 600000 ms and a stubbed success, a call 120000 ms later is skipped and one at 600000 ms runs. A parse failure must leave lastRefreshTimeMs at 0. Finally, the default of 0 must not throttle consecutive, non-overlapping refreshes.

@@ -2,7 +2,9 @@
  * Owns the degrade state: the current DegradeConfig, the index of the CDN in use, a lazily built
  * OkHttpClient and the builder for degraded URLs. refreshConfig downloads the config on a
  * background executor, trying one of two fixed URLs chosen at random and then the other after a
- * pause, and feeds the JSON to DegradeConfigTask, which calls updateConfig. degradeCall then uses
+ * pause, and feeds the JSON to DegradeConfigTask, which calls updateConfig. At most one download
+ * runs at a time, and an optional minimum interval skips refreshes that follow a successful one
+ * too closely. degradeCall then uses
  * the installed config to decide, by URL path, whether a Retrofit call is replaced by a
  * DegradeCall on this manager's client. That client's CdnFallbackInterceptor draws on getCdnCount,
  * rotateCdn and getCdnUrl, which are synchronized with updateConfig and getUrlDegrade so that the
@@ -35,6 +37,7 @@
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -55,6 +58,18 @@
     public final PolicyCache policyCache;
     public DegradeUrlBuilder urlBuilder;
     public TimedCall.TimedCallListener statListener;
+    /**
+     * Set from the moment refreshConfig claims a download until that download ends, so that
+     * overlapping calls start no second download.
+     */
+    public final AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * Minimum time in milliseconds between a successful download and the next refresh; 0, the
+     * default, refreshes on every call.
+     */
+    public volatile long minRefreshIntervalMs;
+    /** Wall-clock time of the last successful download, or 0 while none has succeeded. */
+    public volatile long lastRefreshTimeMs;
 
     public DegradeManager() {
         this.cdnIndex = -1;
@@ -142,7 +157,19 @@
     }
 
     public void refreshConfig() {
-        ExecutorHelper.execute(() -> {
+        long interval = this.minRefreshIntervalMs;
+        if (interval > 0 && this.lastRefreshTimeMs > 0) {
+            long elapsed = System.currentTimeMillis() - this.lastRefreshTimeMs;
+            // A negative value means the wall clock moved back; the refresh then goes ahead.
+            if (elapsed >= 0 && elapsed < interval) {
+                return;
+            }
+        }
+        if (!this.refreshing.compareAndSet(false, true)) {
+            // A download is already running and will install whatever the server has.
+            return;
+        }
+        Runnable task = guardRefresh(() -> {
             // Which URL is tried first is random on each refresh; the other serves as the single
             // fallback.
             boolean isFirst = RANDOM.nextBoolean();
@@ -169,8 +196,9 @@
                     JsonObject body = ((AppContext) AppConfig.getAppService()).getGson().fromJson(response.body().string(), JsonObject.class);
                     // The parsed JSON object is pushed through DegradeConfigTask, whose onParsed
                     // ends in updateConfig; failures while reading or parsing the body are only
-                    // logged.
+                    // logged. Only a body handed on counts as a success for the minimum interval.
                     Single.just(body).subscribe(new DegradeConfigTask(), Functions.emptyConsumer());
+                    this.lastRefreshTimeMs = System.currentTimeMillis();
                 } catch (Exception e) {
                     Log.e("Degrade", "", e);
                 }
@@ -179,6 +207,32 @@
                 response.close();
             }
         });
+        try {
+            ExecutorHelper.execute(task);
+        } catch (RuntimeException e) {
+            // A rejected task never runs, so the flag is cleared here instead.
+            this.refreshing.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets how long refreshConfig waits after a successful download before it downloads again.
+     * Zero or a negative value refreshes on every call.
+     */
+    public void setMinRefreshInterval(long interval, TimeUnit unit) {
+        this.minRefreshIntervalMs = Math.max(unit.toMillis(interval), 0L);
+    }
+
+    private Runnable guardRefresh(Runnable body) {
+        return () -> {
+            try {
+                body.run();
+            } finally {
+                // Cleared on every exit, including an interrupted pause or an unexpected error.
+                this.refreshing.set(false);
+            }
+        };
     }
 
     public synchronized void rotateCdn() {
